An exercise record carries a bpm, but nothing in it says how many repetitions that pace means over a given time. Anything that wants to show a target next to a timer has to do the sum itself, and has to know that a plank's bpm of 1 is a marker for a hold and not a real pace.

Let a record report the number of complete repetitions that fit in a given number of seconds, and whether the exercise is a hold. Holds, rests and non-positive durations should give zero. Existing bpm values and stored records must stay as they are.

The record already has one value that is worked out on demand: instructionRes reads AppPreferences.instructor each time and returns one of two stored keys. Nothing similar exists for bpm. A caller gets the raw number and has to decide what it means, which is awkward because the number has two meanings. For most exercises it is probably the count of repetitions per minute, while the comment above the E29_PLANK branch says that hold-type entries get 1 and that 0 is left to REST and the fallback branch.

That double meaning is what makes the obvious sum unsafe outside this class. Multiplying bpm by seconds and dividing by 60 works for a moving exercise, but for a plank with bpm 1 it gives 0 over 30 seconds, 1 over 60 seconds and 2 over 120 seconds. Two repetitions of a plank is nonsense, and the mistake is easy to miss because the shorter durations happen to give the right-looking zero. The rule that 1 means a hold lives only in a comment, so each caller would have to rediscover it.

I therefore want the record itself to answer both questions: is this a hold, and how many repetitions fit in this many seconds. Both belong beside instructionRes, since they are derived in the same way from constructor properties and should follow the current value of bpm. The marker value gets a name in the companion object, so the check does not rest on a bare 1 whose meaning is explained somewhere else.

The other route would be a separate stored field saying whether an exercise is a hold. That would be more explicit, but it would change the constructor and the parcel layout, and ExerciseDaoImpl builds records from seven positional values, so the database side would have to follow. The information is already in bpm, so a stored copy would only add a second value that could disagree with the first. Getters and functions without a backing field leave the construction and storage of records alone.

For the count I use whole-number division, which drops a partial repetition. With bpm 30 and 30 seconds the product is 900, and dividing by 60 gives 15. With bpm 35 and the same 30 seconds the product is 1050 and the result is 17, not 18, because the eighteenth repetition is not finished when the time runs out. Rounding up would ask the user for more than the pace allows. Today neither answer can be had from the record; the caller has only the 30 or the 35.

The edge cases are few. A hold returns 0 for any duration, so the plank at 120 seconds gives 0 where the plain sum gives 2. A bpm of 0 needs no special check, since the product is already 0. Zero or negative seconds return 0, so a countdown that slips below zero cannot produce a negative target. Int arithmetic is enough: even at a pace of 200 the product overflows only past ten million seconds, far beyond any workout. One consequence to accept is that a record whose bpm is set to 1 by hand also counts as a hold, which matches the meaning the table already gives that value.

The table entries themselves keep their literal numbers. Swapping every 1 for the named value would touch many branches without changing a result, so I only bring the comment at the plank into line, because that is where a maintainer learns the convention. The companion object's description lists what it contains, so it has to mention the marker as well.

A test should pin down the rounding with bpm 35 over 30 seconds giving 17, the hold with bpm 1 over 120 seconds giving 0, and zero and negative durations giving 0. It should also change bpm on an existing record and check that both answers follow. TimerTest already builds a record with six arguments and a bpm of 60, which still compiles and makes a handy extra case: 45 seconds give exactly 45.

@@ -69,6 +69,29 @@
     val instructionRes: String get() {
         return if (AppPreferences.instructor == Gender.MALE) instructionResMale else instructionResFemale
     }
+
+    /**
+     * True when the exercise is a position to hold, such as a plank, rather than a movement to
+     * repeat. Like instructionRes it has no backing field: it compares the current bpm with
+     * HOLD_BPM on each read, so it follows later changes of bpm and is not stored anywhere.
+     */
+    val isHold: Boolean get() {
+        return bpm == HOLD_BPM
+    }
+
+    /**
+     * Number of complete repetitions that fit in the given number of seconds at the current bpm.
+     * A partial repetition at the end is dropped. Example: bpm 35 over 30 seconds gives 17.
+     * Returns 0 for a hold, for bpm 0 and for a duration of zero or less.
+     */
+    fun repetitionsIn(seconds: Int): Int {
+        // The bpm of a hold is only a marker. Without this check a two-minute plank would count
+        // as two repetitions.
+        if (isHold || seconds <= 0) return 0
+        // Multiply before dividing, so that short durations do not lose the whole count.
+        return bpm * seconds / SECONDS_PER_MINUTE
+    }
+
     /**
      * Folds the same seven properties as equals, in the same order, multiplying the running value
      * by 31 before adding each one, so equal records always hash equal. Example: id 2 hashes to 2,
@@ -152,7 +175,8 @@
 
     /**
      * Shared entry points: the extra key, the CREATOR that Android's Parcelable mechanism looks
-     * up, and the two factories that build records from ExerciseType values.
+     * up, the bpm value that marks a hold, and the two factories that build records from
+     * ExerciseType values.
      */
     companion object {
 
@@ -161,6 +185,15 @@
          * it back must use this same key, or the lookup finds nothing.
          */
         const val KEY_EXTRA_EXERCISE_INFO_PARCEL = "extraExerciseInfoParcel"
+
+        /**
+         * The bpm given to exercises that are held instead of repeated. It is a marker, not a
+         * pace; isHold tests for it.
+         */
+        const val HOLD_BPM = 1
+
+        // Converts the per-minute bpm to a count over seconds in repetitionsIn.
+        private const val SECONDS_PER_MINUTE = 60
 
         @JvmField
         val CREATOR: Parcelable.Creator<ExerciseInfo> = ExerciseInfoCreator()
@@ -421,7 +454,8 @@
                     bpm = 30
                     isUnlocked = true
                 }
-                // Hold-type entries such as this plank get bpm 1 rather than 0; in this table 0
+                // Hold-type entries such as this plank get bpm 1, the value of HOLD_BPM, rather
+                // than 0, so isHold is true for them and repetitionsIn returns 0. In this table 0
                 // appears only for REST and the else branch.
                 ExerciseType.E29_PLANK -> {
                     nameRes = "e29_plank"
